The picture preview on the post and report screens lets people add pictures but gives them no way to take one back out. Once a wrong picture is picked, the only way to fix it is to redo the whole selection. At the limit it is worse, because the add cell disappears and nothing can change at all. Pressing and holding a thumbnail should remove that picture and bring the add cell back when there is room again. Screens that keep their own state should be told which picture went and where it was.

The preview holds its own list of LocalMedia, and every change goes through show(), which throws away all cells and rebuilds them. One ImageView is built per held picture, and then a "+" TextView is added while localMedia.size() is below MAX_COUNT. The list changes through exactly one method, setLocalMedia, which clears it and adds everything the caller passes. The thumbnails themselves get no listener of any kind, so a picked picture can only be dropped by picking the whole set again. At nine pictures the add cell is gone, and the preview is frozen until the caller replaces the list.

The natural gesture is a long press on a thumbnail. A plain tap is better kept free, because a screen may later want to use it to open the picture large, and a long press on a grid cell is the usual way to ask for removal on Android. I want the removal to live in the view itself rather than be handed to the caller. That way the screens get it for free: the commit activities reach the widget through getImagePreview(), and getLocalMedia returns the held list itself. Whatever reads that list at submit time therefore sees the shortened list with no change on its side.

Some screens may still keep a copy of the selection, for instance to hand back to the picker as already selected, since the picker is limited with maxSelectNum(ImagePreview.MAX_COUNT). For them I add an optional remove listener that receives the removed LocalMedia and the position it held. The position is the index before removal, which is what a caller needs to remove the same item from its own parallel list. A nested interface next to the existing View.OnClickListener field keeps things in the widget's own style. The setter mirrors setOnAddClickListener.

The removal itself goes into a public method that takes a position. Then code can also drop a picture programmatically, and the long press simply calls it. The method ignores positions outside 0 to size minus one instead of throwing. A long-press callback built for an index that no longer exists should be harmless. The order inside the method is to remove from localMedia, then call show(), then notify the listener. That way a listener that calls getLocalMedia or even setLocalMedia sees the already-updated state and finds the cells consistent with it.

In show() the for-each loop has to become an indexed loop so each thumbnail knows its position. The position is captured in a final local for the lambda. Because show() rebuilds every cell after any change, the captured indices are always fresh. After a removal every thumbnail is a new view with a new index, so there is no stale-index problem of the kind a recycled adapter would have. The long-press handler returns true so the press is consumed and no click follows it. Rebuilding the children from inside the handler is the usual pattern for a view that tears itself down on a gesture, and the handler has already been dispatched by then.

I considered an overlay "×" on each thumbnail. That needs each cell to become a FrameLayout with a second view. It changes the cell layout, the margins from cell(size) and the look of the grid for every screen, for a feature that a gesture covers. I also considered making removal switchable. Both known screens are editors where removal is wanted, though, and a flag nobody sets is noise, so the gesture is always on.

Two examples show the effect. With five pictures held, the present code lays out four thumbnails in the first row, then the fifth picture and the add cell in the second, and a long press on the first thumbnail does nothing. With the new lines, that long press calls removeLocalMedia(0). Four pictures remain and fill the first row exactly, and since 4 is below MAX_COUNT the add cell sits alone at the start of the second row. A listener receives the first LocalMedia and position 0. With nine pictures held, the rows are 4, 4 and 1 with no add cell. Long-pressing the fifth thumbnail, position 4, leaves eight pictures. Since 8 < 9, the add cell reappears as the ninth cell, first on the third row.

Comments need mending. The file header describes only setLocalMedia as changing the list, so it gains a sentence about the long press, the rebuild and the listener. The class doc line now mentions that a picture can be removed by holding it. The comment above the MAX_COUNT check says no further pictures can be added from here. That stays true only until one is removed, so it is qualified. The comment about loading from realAbsolutePath still holds word for word and stays.

Nothing a caller relies on changes. MAX_COUNT, getLocalMedia, setLocalMedia and setOnAddClickListener keep their signatures and behaviour, and the add cell still forwards clicks to the listener read at tap time. The only visible difference for existing screens is that a long press now removes a thumbnail. It is worth checking later whether a screen mirrors the selection elsewhere and should use the listener.

A test should hold three things. The first: with nine pictures, removeLocalMedia(4) leaves eight held, in the original order minus the fifth, and the last child is the view with the platform_image_add id. The second: removeLocalMedia(-1) and removeLocalMedia(size) leave the list and the child count untouched and do not call the listener. The third: the listener receives the removed item and its former index, and at that moment getLocalMedia() already has the smaller size.

@@ -1,7 +1,8 @@
 /*
  * Shows the picked LocalMedia as square thumbnails of a fixed dimension in a four-column grid,
  * followed by an add cell while fewer than MAX_COUNT are held. setLocalMedia replaces the held
- * list and rebuilds every cell through show(). The add cell forwards its clicks to the listener
+ * list and rebuilds every cell through show(). A long press on a thumbnail removes that picture,
+ * rebuilds the cells and tells the remove listener, if one is set. The add cell forwards its clicks to the listener
  * stored when the tap happens. getLocalMedia returns the held list itself rather than a copy.
  */
 package com.welmenia.media.platform.ui.view;
@@ -22,11 +23,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The pictures picked for a post, four a row, then an add cell while fewer than MAX_COUNT are picked. */
+/**
+ * The pictures picked for a post, four a row, then an add cell while fewer than MAX_COUNT are picked.
+ * Holding a picture removes it.
+ */
 public class ImagePreview extends GridLayout {
     public static final int MAX_COUNT = 9;
     private final List<LocalMedia> localMedia = new ArrayList<>();
     private View.OnClickListener onAddClickListener;
+    private OnRemoveListener onRemoveListener;
 
     public ImagePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,20 +55,39 @@
         onAddClickListener = listener;
     }
 
+    public void setOnRemoveListener(OnRemoveListener listener) {
+        onRemoveListener = listener;
+    }
+
+    /** Removes the picture at position, rebuilds the cells and then tells the remove listener. */
+    public void removeLocalMedia(int position) {
+        if (position < 0 || position >= localMedia.size()) return;
+        LocalMedia removed = localMedia.remove(position);
+        show();
+        if (onRemoveListener != null) onRemoveListener.onRemove(removed, position);
+    }
+
     private void show() {
         // Every cell is rebuilt from scratch, which keeps the add cell after the last picture.
         removeAllViews();
         int size = getResources().getDimensionPixelSize(R.dimen.platform_image_preview_size);
-        for (LocalMedia media : localMedia) {
+        for (int i = 0; i < localMedia.size(); i++) {
+            LocalMedia media = localMedia.get(i);
+            final int position = i;
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // A long press removes this picture; the cells are rebuilt, so positions stay current.
+            image.setOnLongClickListener(v -> {
+                removeLocalMedia(position);
+                return true;
+            });
             // The image is loaded from the path realAbsolutePath gives for this media, with the
             // same placeholder resource passed twice.
             ImageLoaderKt.loadImage(image, PickerKt.realAbsolutePath(media), R.mipmap.pic_placeholder_1_1, R.mipmap.pic_placeholder_1_1);
             addView(image, cell(size));
         }
         // Once MAX_COUNT pictures are held the add cell is left out, so no further pictures can be
-        // added from here.
+        // added from here until one is removed.
         if (localMedia.size() < MAX_COUNT) {
             TextView add = new TextView(getContext());
             add.setId(R.id.platform_image_add);
@@ -87,4 +111,9 @@
         params.setMargins(0, 0, size / 12, size / 12);
         return params;
     }
+
+    /** Told after a picture has been removed, with the position it held before removal. */
+    public interface OnRemoveListener {
+        void onRemove(LocalMedia media, int position);
+    }
 }
